The fence list cuts the fraction off every radius. A fence of 2.7 km shows as "围栏范围：2km", and a 0.5 km fence shows as "0km". That looks like a fence with no size at all, and users cannot tell two fences of 1.2 and 1.8 km apart. The radius line should show the real value with up to two decimals and no trailing zeros, so 2.7 shows as "2.7km" and 3.0 still shows as "3km". The rest of the line, polygon mode, the status icon and the schedule text must stay as they are.

In radius mode, getView builds the scope text by casting the value from getFenceRadii to int and placing it between "围栏范围：" and "km      半径模式". The comment above that branch already admits the result: a radius of 2.7 shows as "2km". The cast does not round. It truncates toward zero, so any fence smaller than a kilometre shows as "0km", and every value from 1.0 up to just under 2.0 shows as "1km". The adapter's job is to show the user what each fence covers. For small fences the text is worse than imprecise, because it suggests the fence has no extent at all.

The value is probably a floating-point number, since the existing comment uses 2.7 as its example. I don't want the fix to depend on the exact primitive type, so I'll pass it to a small private static helper that takes a double. A float, int or long widens to double at the call site, and a boxed integer would unbox and widen too, so the call compiles whatever the domain getter returns today.

The helper multiplies by a scale of 100.0, rounds with Math.round, and divides by the same scale. That keeps two decimal places. If the rounded value equals its own Math.rint, the text comes from the long value, so whole kilometres keep the integer look the list has always had. Otherwise String.valueOf on the rounded double gives the short decimal form. The scale goes in a named constant next to the other fields so the precision is stated in one place.

I considered String.format with "%.2f" and stripping zeros afterwards. I prefer the rounding route for two reasons. String.format with the default locale can print a comma as the decimal separator on some devices, which would produce "2,7km" beside a Chinese label. It also needs string surgery to drop the trailing zeros. BigDecimal with stripTrailingZeros would also work, but it adds imports, throws on NaN, and has had quirks with zero on older runtimes. Plain arithmetic plus String.valueOf is locale-independent and small.

The rounding step matters beyond trimming digits. If the getter returns a float, then 2.7f widens to about 2.700000047683716. Printing that directly would show the noise. Scaling to 270.0000047, rounding to 270 and dividing gives exactly the double 2.7, and String.valueOf prints "2.7". Likewise 2.999 becomes 299.9, rounds to 300, gives 3.0, passes the whole-number test and shows "3". Near-integers therefore read as integers instead of "2.99".

There are a few edge cases. For NaN and infinities, Math.round would return 0, Long.MAX_VALUE or Long.MIN_VALUE, and the last two cases would print a huge meaningless number. For those values the helper returns String.valueOf((int) radius). That is exactly what the old cast produced, so corrupt data looks no different from before. Negative values round with Math.round's half-up rule, and -0.004 collapses to 0.0, which prints as "0" rather than "-0". After rounding, the smallest non-zero magnitude is 0.01, and String.valueOf switches to scientific notation below 0.001 and at 10^7 and above. So every reachable value below 10^7 prints in plain decimal form, and whole numbers go through the long branch, which has no exponent at any size.

Here is a worked example. A fence of 2.7 in radius mode currently shows "围栏范围：2km      半径模式", and afterwards shows "围栏范围：2.7km      半径模式". A fence of 3.0 shows "围栏范围：3km      半径模式" both before and after. A fence of 0.5 goes from "0km" to "0.5km". A value of 1.256 rounds through 125.6 to 126 and shows "1.26km".

Nothing else in the row changes. Polygon mode still shows "多边形模式" for every style other than 1. The status icon logic, the schedule string and the four click targets are untouched. The host activity implements TextViewClickListener and hands the adapter its list through setmRailDomains, and it needs nothing new, because the helper and the constant are private. The comment above the radius branch currently describes the truncation as behaviour. It has to be rewritten to describe the new rounding, with 2.7 and 3.0 as examples, or it would become false.

A test should render a row for radius values 2.7, 3.0, 2.999, 0.5 and 1.256 and check the scope text: "2.7", "3", "3", "0.5" and "1.26" before "km". It should include a float-backed value to confirm that no widening noise appears. A NaN radius should still produce "0", matching the old cast, and a style other than 1 should still produce "多边形模式" unchanged.

I'm keeping the unit and the spacing inside the label exactly as they are. Those texts are presentation only, but I don't want to change anything beyond the number itself. The class header's description of "its radius or polygon mode" remains accurate, so it can stay.

@@ -37,6 +37,12 @@
 	 * throws.
 	 */
 	private TextViewClickListener mListener;
+
+	/**
+	 * Radii are rounded to this many parts of a kilometre before display, which keeps two decimal
+	 * places.
+	 */
+	private static final double RADIUS_SCALE = 100.0;
 
 	public OwnSettingRailAdapter() {
 		mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,10 +91,10 @@
 		RailDomain railDomain = mRailDomains.get(position);
 		holder.nameView.setText(railDomain.getFenceName());
 
-		// Style 1 means radius mode, and the cast drops the fraction, so a radius of 2.7 shows as
-		// "2km". Every other style is shown as polygon mode.
+		// Style 1 means radius mode. The radius keeps up to two decimals without trailing zeros, so
+		// 2.7 shows as "2.7km" and 3.0 shows as "3km". Every other style is shown as polygon mode.
 		if (railDomain.getFenceStyle() == 1) {
-			holder.scopeView.setText("围栏范围：" + (int) railDomain.getFenceRadii() + "km      半径模式");
+			holder.scopeView.setText("围栏范围：" + formatRadius(railDomain.getFenceRadii()) + "km      半径模式");
 		} else {
 			holder.scopeView.setText("多边形模式");
 		}
@@ -113,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a radius in kilometres into display text with at most two decimals and no trailing
+	 * zeros, independent of the device locale. Values that are not finite fall back to the
+	 * whole-number text used before.
+	 */
+	private static String formatRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+			return String.valueOf((int) radius);
+		}
+		double rounded = Math.round(radius * RADIUS_SCALE) / RADIUS_SCALE;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	private class ViewHolder {
 		TextView nameView, editView, startTimeView, scopeView;
 		ImageView editImageView, deleteView, railView, statusView;
